The consent section of the mobile sign-in form is awkward to use. Only the small checkbox reacts to a tap, while a tap on the words beside it does nothing, and a screen reader meets a checkbox with no label of its own. When the number is fine but a consent is missing, Get OTP stays grey with no explanation. Please let the wording tick its box, have each box announced with its full meaning, and tell the user which consent is still outstanding. The Privacy Policy link must still open the policy without ticking anything.

The two consent lines are plain `Row`s that hold a `Checkbox` and a `Text`. Only the `Checkbox` has an `onCheckedChange`, so the words "I accept the Terms & Conditions" are inert. Most forms let the user tap the sentence, and here that tap is silently lost. The user has to aim at the box itself, which is the smallest element of the line.

The same structure hurts screen reader users. Nothing ties the `Text` to the `Checkbox`, so the box is one focusable element without a label and the sentence is another. On the first line the sentence is also split, because "Privacy Policy" sits in a `TextButton`. Someone who hears only an unnamed checkbox cannot tell what ticking it agrees to, and that matters more for a consent than for most other controls.

The third gap is the disabled button. Its `enabled` expression joins four conditions: `state.isGetOtpEnabled`, `accepted`, `!state.isLoading` and `!state.isBlocked`. Loading explains itself, because the spinner replaces the label, and the header comment says that a blocked login shows the remaining seconds. A missing consent has no such explanation. The user has entered a number that the state allows and still faces a grey button.

These three points belong together, because all of them concern how the form asks for the two consents. I treat the section as one piece of work and give both lines a shared private composable, `ConsentRow`. Patching each `Row` separately would repeat the same modifier chain twice, and the two lines could then drift apart in how they behave.

Inside `ConsentRow` the box and its label share an inner `Row` with `Modifier.toggleable` and `Role.Checkbox`. The `Checkbox` itself gets `onCheckedChange = null`, so it only draws the state and there is a single toggle per consent. Leaving the callback on the box as well would give two nested controls for one flag, and a screen reader would stop at both. A `Checkbox` without a callback no longer reserves its own touch area, so I give it 12 dp of padding on every side. That keeps the line comfortably tall and the spacing close to what it is now.

The simplest alternative is a `clickable` on the `Text`. It would fix the lost tap, but it would also expose the label as a second, separate action, and the box would still be unnamed. Another option is to make the whole line toggleable, including the link. I prefer to keep the Privacy Policy button outside the toggle as trailing content, because then its click can never be confused with a tick. `onPrivacyPolicyClick` stays wired to that `TextButton` exactly as it is today.

Keeping the link outside has one consequence: the visible label of the first toggle is just "I agree to the", which is useless when read aloud. `ConsentRow` therefore takes a `description` that defaults to the label, and the first line passes "I agree to the Privacy Policy". The description goes on the `Text` as its `contentDescription` and is merged into the toggle. The text on screen does not change, and the terms line needs no separate description because its label is already complete.

For the missing consent I add a short sentence that depends on the two flags. It should appear only when consent is the one thing holding the button back, since asking for a tick while the number is still incomplete, or while login is blocked, would point at the wrong obstacle. I name that condition `readyExceptConsent`, and the button uses it too, as `readyExceptConsent && accepted`. The combined expression contains the same four conditions as before, so the button is enabled in exactly the same cases, and the hint cannot get out of step with it.

Take a state where `isGetOtpEnabled` is true and both `isLoading` and `isBlocked` are false, with the privacy box ticked and the terms box not ticked. Today `accepted` is false, the button is disabled and nothing near it says why. With the new code `readyExceptConsent` is true, `missingConsentHint(true, false)` returns "Accept the Terms & Conditions to continue." and that sentence is displayed. If the user now taps the words "I accept the Terms & Conditions", today nothing happens. In the new form `termsAccepted` becomes true, `onTermsAndConditionsAcceptedChange(true)` is called, the hint disappears and the button is enabled.

With the same state and neither box ticked, the hint names both consents in one sentence. With `isBlocked` true, `readyExceptConsent` is false, so no hint is shown whatever the boxes say. The hint goes below the button rather than above it. The last tick removes the sentence, and if the sentence stood above, the button would jump upwards at the very moment the user reaches for it.

The order inside each callback stays as it is: the local flag is set first and the change is reported upward afterwards. The box therefore still responds if the caller ignores the callback, and the comment that says so moves along with the code. On a narrow display or with a large font, the inner `Row` has `weight(1f, fill = false)`. The link is measured first and the label wraps in the remaining width, yet a short label does not stretch the touch area across the whole screen.

One assumption needs a check outside this screen. The header comment says that the state allows the number, so I take `isGetOtpEnabled` to speak only about the number. The caller also receives both consent changes, though, and if it folds them into that flag, the flag would be false until both boxes are ticked and the hint would never appear. The button would behave as it does today in that case, so the risk is a missing hint and not a wrong one. The signature of `CreateAccountScreen` stays the same, so callers have nothing to adapt.

A Compose UI test should click the node with the text "I accept the Terms & Conditions" and expect one call with `true`, then click it again and expect `false`. It should click "Privacy Policy" and check that only `onPrivacyPolicyClick` fires and the first toggle stays off. It should also confirm that there are exactly two toggleable nodes and that the first carries the full description. For the hint, the four combinations of the two flags are worth covering with an allowed number, plus a loading state and a blocked state in which no hint appears.

@@ -2,8 +2,8 @@
  * Mobile sign-in form that renders CreateAccountUiState and passes edits back through callbacks.
  * The two consent boxes keep their own saveable state here and also report each change upward. Get
  * OTP is enabled only when the state allows the number, both boxes are ticked, nothing is loading
- * and login is not blocked. A blocked login also shows the remaining seconds. The state's channel
- * flags are listed on one line.
+ * and login is not blocked. When only a consent is missing, a line below the button names it. A
+ * blocked login also shows the remaining seconds. The state's channel flags are listed on one line.
  */
 package com.ixdaria.alpharupee.createaccount
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
@@ -31,6 +32,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -57,6 +61,8 @@
     // accepted is true only when both boxes are ticked, for example privacy ticked and terms not
     // gives false.
     val accepted = privacyAccepted && termsAccepted
+    // True when the consents are the only thing that can still hold Get OTP back.
+    val readyExceptConsent = state.isGetOtpEnabled && !state.isLoading && !state.isBlocked
 
     Column(
         modifier = modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
@@ -101,27 +107,31 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
 
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // Each tick updates the local flag first and then reports it, so the box responds even
-            // if the caller ignores the callback.
-            Checkbox(checked = privacyAccepted, onCheckedChange = {
+        // Each tick updates the local flag first and then reports it, so the box responds even if
+        // the caller ignores the callback.
+        ConsentRow(
+            label = "I agree to the",
+            description = "I agree to the Privacy Policy",
+            checked = privacyAccepted,
+            onCheckedChange = {
                 privacyAccepted = it
                 onPrivacyPolicyAcceptedChange(it)
-            })
-            Text("I agree to the")
+            },
+        ) {
             TextButton(onClick = onPrivacyPolicyClick) { Text("Privacy Policy") }
         }
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Checkbox(checked = termsAccepted, onCheckedChange = {
+        ConsentRow(
+            label = "I accept the Terms & Conditions",
+            checked = termsAccepted,
+            onCheckedChange = {
                 termsAccepted = it
                 onTermsAndConditionsAcceptedChange(it)
-            })
-            Text("I accept the Terms & Conditions")
-        }
+            },
+        )
 
         Button(
             onClick = { onGetOtpClick(accepted) },
-            enabled = state.isGetOtpEnabled && accepted && !state.isLoading && !state.isBlocked,
+            enabled = readyExceptConsent && accepted,
             modifier = Modifier.fillMaxWidth(),
         ) {
             // The spinner replaces the label while loading, and the button is disabled then as
@@ -132,5 +142,51 @@
                 Text("Get OTP")
             }
         }
+
+        // Shown below the button, so the button does not move when the last box is ticked.
+        if (readyExceptConsent) {
+            missingConsentHint(privacyAccepted, termsAccepted)?.let { hint ->
+                Text(
+                    hint,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+        }
     }
 }
+
+/** Names the consents that are still to be given, or returns null when both are given. */
+private fun missingConsentHint(privacyAccepted: Boolean, termsAccepted: Boolean): String? = when {
+    privacyAccepted && termsAccepted -> null
+    privacyAccepted -> "Accept the Terms & Conditions to continue."
+    termsAccepted -> "Agree to the Privacy Policy to continue."
+    else -> "Agree to the Privacy Policy and accept the Terms & Conditions to continue."
+}
+
+/**
+ * One consent line. The box and its label form a single toggle, announced as [description].
+ * [trailing] stays outside the toggle, so a link placed there keeps its own click.
+ */
+@Composable
+private fun ConsentRow(
+    label: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    description: String = label,
+    trailing: @Composable () -> Unit = {},
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Row(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The row handles the tap; the padding replaces the touch area of a clickable box.
+            Checkbox(checked = checked, onCheckedChange = null, modifier = Modifier.padding(12.dp))
+            Text(label, modifier = Modifier.semantics { contentDescription = description })
+        }
+        trailing()
+    }
+}
